The `getListHead(menuId, appCode)` overload always reads the per-bundle context from `YssContextFactory`, even when the application is not running under OSGi. Every other overload, and the class description, treat the global `AppContext` as the single source outside OSGi.

So a non-OSGi deployment calling this overload asks the factory for a bundle context that probably does not exist. It can then fail or read the wrong header definitions.

This overload should follow the same mode rule as its siblings and keep its current results under OSGi. Outside OSGi, an app code is not needed, so a missing one should not stop the lookup.

There are four `getListHead` overloads, and two of them make the same decision. They ask `YssContextFactory.getInstance().getOSGI()` which mode is running. In OSGi mode they pick a bundle's context through the factory. Otherwise they read `AppContext.getInstance()`. The `String appCode` overload skips that decision. After its null checks it goes straight to `YssContextFactory.getInstance().getAppContext(appCode).getListHeadMap(menuId)`, and the comment above that call even says it does so without checking the OSGi flag. The class comment describes the two modes as the rule for all overloads, so this overload breaks the rule the file sets for itself.

Outside OSGi the factory probably holds no per-app contexts, since the other overloads never consult it in that mode. The lookup for an app code then probably yields nothing usable. The call either fails with a null dereference or returns definitions from a context that is not the one the rest of the program reads. Either way, the same menu id can give different headers depending on which overload a caller picks, which is the real defect.

There is a second symptom of the same cause. The overload returns null whenever `appCode` is null, regardless of mode. Under OSGi that makes sense, because without an app code there is nothing to select a bundle context with. Outside OSGi the app code plays no part in choosing the context, so refusing to look anything up is wrong. The global context can answer the question. The wrapper overload already shows the intended behaviour here: it dereferences its wrapper only on the OSGi branch, so a caller outside OSGi does not need a wrapper at all.

I want the mode decision in one place for the two overloads that are keyed by an app code. I will add a small private helper that takes the menu id, the already-read OSGi flag and the app code. It returns the `ListHeadDtl` from the factory's context for that app code in OSGi mode, and from the global `AppContext` otherwise. The flag is passed in rather than read inside the helper so that each public method reads it exactly once, as the wrapper overload does today.

The wrapper overload will use the same helper. It reads the flag and takes `bundleContextWrapper.getAppCode()` only when the flag is set, passing null otherwise. It then hands both to the helper. The order of calls under OSGi stays the same: app code first, then the factory's context, then `getListHeadMap`. Outside OSGi the wrapper is still never touched, so a null wrapper keeps working there. Its results do not change. This is only so that the rule cannot drift apart between the two overloads again.

I considered making the wrapper overload simply delegate to the `String appCode` overload. I rejected that because it would change what the wrapper overload returns. For an unknown menu id it returns null today, while the appCode overload returns a fresh empty `ArrayList`. Callers of the wrapper overload may rely on that null. Sharing only the context selection and leaving each overload's not-found handling alone avoids the problem.

I also leave the activator-class overload as it is. Its key is a `Class`, not an app code, and its body already honours the flag inside a try block that wraps failures in `ServiceException`. The menu-id-only overload deliberately always reads the global context, as its comment says, and it has no key to choose a bundle context with anyway.

For the null handling in the appCode overload, I keep the menu id check first and unchanged. A null `menuId` still returns null before the factory is consulted at all. Only after that do I read the flag, and I return null for a null `appCode` only when the flag is set. Outside OSGi a null app code now flows into the helper, which ignores it and reads the global context. The not-found branch after the lookup stays as it is, so an unknown menu still yields an empty list in this overload.

Two examples make the difference concrete. Take a non-OSGi run and the call `getListHead("m1", "app1")`. Today it evaluates `YssContextFactory.getInstance().getAppContext("app1").getListHeadMap("m1")`, whatever that context happens to be in this mode. Afterwards it evaluates `AppContext.getInstance().getListHeadMap("m1")`. It returns that entry's `getHeadKeyList()` if present, or an empty list if not, and the entry it reads is the one `getListHead("m1")` and the wrapper overload already see. Now take the same mode with `getListHead("m1", null)`. Today it returns null. Afterwards it returns the global header list for "m1", or an empty list. Under OSGi both calls behave exactly as before: "app1" still selects that bundle's context, and a null app code still returns null.

These two non-OSGi results are the caller-visible changes, and the task has to name them. Outside OSGi, headers come from the global context rather than the factory, and a null app code no longer yields null. Nothing changes for OSGi callers, for a null menu id, or for the not-found result of this overload.

Several comments become false and must be mended. The class description has to say that the appCode overload follows the same mode rule and that its app code matters only under OSGi. The comment claiming the lookup ignores the OSGi flag goes. The comment on the null return has to state the narrower condition. The wrapper overload's comment moves to where the app code is now taken. The appCode overload's Javadoc gains a short description in the same style as the first overload.

A test should pin down several cases. With the flag off, `getListHead("m1", "app1")` must return the global context's list for "m1", and the factory's per-app context must not be consulted. With the flag off, a null app code must give the global list, or an empty list for an unknown menu. With the flag on, a known app code must still read that bundle's context, and a null app code must still return null. A null menu id must return null in both modes. Finally, the wrapper overload's OSGi and non-OSGi paths should still return the same values as today, including null for an unknown menu id.

@@ -2,8 +2,9 @@
  * Looks up the list-header definition registered for a menu id and returns its header keys. The
  * overloads differ only in which application context they read. Under OSGi, the context is picked
  * through YssContextFactory, keyed by the activator class or the bundle's app code. Otherwise the
- * single global AppContext is used. A missing entry gives null, except in the appCode overload,
- * which returns an empty list.
+ * single global AppContext is used. The appCode overload follows the same rule, so its app code
+ * only matters under OSGi. A missing entry gives null, except in the appCode overload, which
+ * returns an empty list.
  */
 package com.brabelor.mvc.service;
 
@@ -84,17 +85,10 @@
 		List<HeadKey> headKeyList = null;
 		boolean isOSGI =  YssContextFactory.getInstance()
 				.getOSGI();
-		ListHeadDtl listHeadInfo = null;
-
-		if (isOSGI) {
-			// The wrapper is dereferenced only on this branch, because its app code selects the
-			// bundle's context.
-			listHeadInfo = YssContextFactory.getInstance()
-					.getAppContext(bundleContextWrapper.getAppCode())
-					.getListHeadMap(menuId);
-		} else {
-			listHeadInfo = AppContext.getInstance().getListHeadMap(menuId);
-		}
+		// The wrapper is dereferenced only in OSGi mode, because only there does its app code
+		// select the bundle's context.
+		String appCode = isOSGI ? bundleContextWrapper.getAppCode() : null;
+		ListHeadDtl listHeadInfo = readListHeadDtl(menuId, isOSGI, appCode);
 		if (listHeadInfo != null)
 			headKeyList = listHeadInfo.getHeadKeyList();
 		return headKeyList;
@@ -104,16 +98,22 @@
 	 * @param menuId
 	 * @param appCode
 	 * @return
+	 * @Description: 通过应用代码获取表头列表，非OSGI模式下读取全局上下文
 	 */
 	public static List<HeadKey> getListHead(String menuId, String appCode) {
 		List<HeadKey> headKeyList = null;
-		// A null argument returns null here, not the empty list the not-found path below produces.
-		if (menuId == null || appCode == null) {
+		// A null menu id returns null here, not the empty list the not-found path below produces.
+		if (menuId == null) {
 			return headKeyList;
 		}
-		// Reads the context for appCode without checking the OSGi flag.
-		ListHeadDtl listHeadInfo = YssContextFactory.getInstance()
-					.getAppContext(appCode).getListHeadMap(menuId);
+		boolean isOSGI = YssContextFactory.getInstance()
+				.getOSGI();
+		// In OSGi mode the app code is needed to pick the bundle's context, so a null app code
+		// also returns null. Outside OSGi the app code is not used and may be null.
+		if (isOSGI && appCode == null) {
+			return headKeyList;
+		}
+		ListHeadDtl listHeadInfo = readListHeadDtl(menuId, isOSGI, appCode);
 		if (listHeadInfo != null){
 			headKeyList = listHeadInfo.getHeadKeyList();
 		} else {
@@ -124,4 +124,22 @@
 			
 		return headKeyList;
 	}
+
+	/**
+	 * @param menuId
+	 * @param isOSGI
+	 * @param appCode
+	 * @return
+	 * @Description: 按运行模式选择上下文并读取表头定义
+	 */
+	private static ListHeadDtl readListHeadDtl(String menuId, boolean isOSGI,
+			String appCode) {
+		// In OSGi mode the app code selects the bundle's own context; outside OSGi all menus
+		// share the global AppContext and the app code is ignored.
+		if (isOSGI) {
+			return YssContextFactory.getInstance().getAppContext(appCode)
+					.getListHeadMap(menuId);
+		}
+		return AppContext.getInstance().getListHeadMap(menuId);
+	}
 }
